The cloud link dialog only ever shows one field, but it is built as if it held a list of properties. It keeps parallel vectors of keys and fields, counts grid rows by hand, and reads its only field through index 0. The two buttons are wired by repeated code, and the Link and Cancel handlers repeat the same hide-and-clear step. That makes a small dialog harder to read and easy to break. Simplify it so it plainly holds one link code field and two buttons. Layout, prefill, key handling and closing behaviour must stay exactly as they are.

The dialog asks for one link code. It was written with machinery for editing many properties. `AddProperty` pushes the key into `mKeys` and the field into `mTextFields` at matching indexes, and bumps `mNumRows`. The constructor then bumps `mNumRows` again for the button row. Afterwards it resizes a `GridLayout` that began as 8 by 4, and it does that behind a null check on `mGridLayout`, although the field was assigned earlier in the same constructor. The method's own doc comment admits that only index 0 is ever read. `mKeys` is filled and never consulted.

None of this does harm today, but the indirection costs something. Whoever reads `actionPerformed` or `doDoneButton` sees `mTextFields.elementAt(0)` and has to work out that the vector always holds exactly one element. Whoever reads the constructor has to add up `mNumRows` increments across two methods to learn that the grid ends up with 2 rows. A future change, such as a second label, would have to keep a row counter and two vectors in step. The dialog's job is narrow, and the code should be just as narrow.

The two buttons also repeat themselves. Each creates a `JButton` with a label, registers `this` as listener and adds it to the panel. The action command defaults to the label text, and `actionPerformed` relies on that when it compares `cmdName` with "Link" and "Cancel". Finally, `doDoneButton` and `doCancelButton` both end with `setVisible(false)` followed by `s_frame = null`. That pair is the contract `dialogIsVisible` depends on, and it lives in two copies.

My plan has three parts. First, I replace the vectors with one field, `mLinkCodeField`. Second, I turn `AddProperty` into a helper that builds the labelled, prefilled field and returns it, so the constructor assigns it directly. Third, I add a small `addButton` helper for the label, listener and panel steps, and a private `closeDialog` that holds the hide-and-clear pair, which both handlers call. The `java.util.Vector` import then has no users and goes.

For the layout, I build the panel with `new GridLayout(2, 2)` up front instead of starting at 8 by 4 and calling `setRows`. I checked that this is the same grid. After `setRows(2)` the old layout has rows 2 and columns 4. When rows is non-zero, `GridLayout` ignores the column setting and derives the column count from the number of components: (4 + 2 − 1) / 2 = 2. A 2 by 2 layout gives 2 rows and 2 columns for the same four components. The gaps default to zero in both cases. The components are added in the same order: label, field, Link, Cancel. So the dialog looks the same. This also makes `mGridLayout` and `mNumRows` unnecessary, and the null check disappears with them.

I considered keeping `AddProperty` with its vectors and only hiding the indexing behind a getter. That would keep every piece of bookkeeping and just move the `elementAt(0)` call. I also considered going the other way and making the dialog fully data-driven, with a table of label and key pairs. That adds generality nobody asked for, since `doDoneButton` only knows how to hand one value to `CB2Editor.setLinkCode`. A single named field fits what the dialog does.

I leave the reflective dispatch through `m_menuItems` at the end of `actionPerformed` as it is. It is outside the duplication I am addressing, and its behaviour for unknown commands should not change as a side effect. The same goes for `m_menuBar`, `m_fileMenu` and `s_resultsFile`. They do not take part in the vector or row bookkeeping, and dropping them would only tidy, not simplify the logic this change is about. Because `Hashtable` and `Method` are still used there, those imports stay.

Enter handling needs care. Today the text field registers `this` as listener. The first branch in `actionPerformed` fires when the command is "Link" or when the event's source is `mTextFields.elementAt(0)`. A field's action command is its text, so matching on the source is what lets a typed code of "Cancel" still link. With the new field the test becomes `event.getSource() == mLinkCodeField`. It is the same object that the vector held at index 0, so the branch fires in exactly the same cases.

There is an ordering point here. The helper registers the action listener before the constructor assigns the returned field to `mLinkCodeField`. That is safe because no action event can reach `actionPerformed` before the constructor finishes. Events are dispatched later on the event thread. The old code had the same shape, adding the listener and the vector entry inside `AddProperty`.

Two examples. Suppose `CB2Editor.getProperty("linkCode")` returns 4021. The old code creates a field whose text is "4021", stores it at index 0 of `mTextFields`, and lays it out in a grid of 2 rows and 2 effective columns. Pressing Enter fires an event whose source is that field, so `doDoneButton` passes "4021" to `setLinkCode`, hides the frame and nulls `s_frame`. The new code prefills "4021" through the same `Integer.toString` call and uses the same grid. The source comparison against `mLinkCodeField` still matches, and `doDoneButton` passes "4021" before calling `closeDialog`, which hides the frame and nulls `s_frame`. Now suppose the user clears the field and clicks Cancel. Both versions see the command "Cancel", skip `setLinkCode`, hide the frame and clear `s_frame`, so `dialogIsVisible` returns false.

Ordering inside `doDoneButton` matters. `setLinkCode` must still run before the frame is hidden, so that whatever `CB2Editor` does with the code happens while `s_frame` still points at this dialog, as it does now. I keep the call first and then delegate to `closeDialog`. The comment saying the raw text goes through without parsing or trimming stays true, and I keep it.

All public entry points keep their names and signatures: `dialogIsVisible`, `init`, the constructor, `actionPerformed`, `doDoneButton` and `doCancelButton`. The close-box listener still calls `doCancelButton`. `CB2Editor` checks `dialogIsVisible` and calls `init`, and the cloud test looks the frame up by its class. None of that changes. The only members removed are private, so nothing outside the class can have relied on them.

The file's header comment still holds: the Link button or Enter submits, Cancel and the close box discard, and both paths hide the frame and clear `s_frame`. The comment on `AddProperty` about matching indexes becomes false, so the renamed helper gets a comment that describes what it returns. The inline comment about the row count moves to the `GridLayout` construction, where it now states the 2 by 2 shape directly.

A test should pin down four things. The field opens with the decimal text of the "linkCode" property. Pressing Enter with "Cancel" typed in the field still calls `setLinkCode` with "Cancel". Clicking Cancel leaves `setLinkCode` uncalled and makes `dialogIsVisible` false. The panel's layout has 2 rows and lays out its four components in 2 columns.

@@ -14,7 +14,6 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,10 +30,7 @@
  
   private JMenuBar m_menuBar;
   private JMenu m_fileMenu;
-  private Vector<JTextField> mTextFields;
-  private Vector<String> mKeys;
-  private GridLayout mGridLayout;
-  private int mNumRows;
+  private JTextField mLinkCodeField;
 
   private Hashtable<String, Method> m_menuItems;
 
@@ -55,18 +51,26 @@
   }
 
   /**
-   * Adds keys and fields at matching indexes; only index 0 is ever read.
+   * Adds a labelled field prefilled with the integer value of the given property, written as
+   * decimal text, and returns the field.
    */
-  private void AddProperty(Container pane, String name, String key) {
+  private JTextField addPropertyField(Container pane, String name, String key) {
     JLabel label = new JLabel(name);
     int currValue = CB2Editor.getProperty(key);
     JTextField textField = new JTextField(Integer.toString(currValue));
-    mKeys.add(key);
-    mTextFields.add(textField);
     textField.addActionListener(this);
     pane.add(label);
     pane.add(textField);
-    mNumRows++;
+    return textField;
+  }
+
+  /**
+   * Adds a button whose action command is its label, so actionPerformed can match on it.
+   */
+  private void addButton(Container pane, String label) {
+    JButton button = new JButton(label);
+    button.addActionListener(this);
+    pane.add(button);
   }
 
   public LinkDialog() {
@@ -74,28 +78,14 @@
 
     this.setSize(430, 200);
 
-    mGridLayout = new GridLayout(8, 4);
-    JPanel panel = new JPanel(mGridLayout);
-    mTextFields = new Vector<>();
-    mKeys = new Vector<>();
-    mNumRows = 0;
+    // One field row plus the button row give 2 rows of 2 components each.
+    JPanel panel = new JPanel(new GridLayout(2, 2));
 
     // The field is prefilled with getProperty("linkCode") written as decimal text.
-    AddProperty(panel, "Enter Link Code", "linkCode");
+    mLinkCodeField = addPropertyField(panel, "Enter Link Code", "linkCode");
 
-    JButton doneButton = new JButton("Link");
-    doneButton.addActionListener(this);
-    panel.add(doneButton);
-
-    JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(this);
-    panel.add(cancelButton);
-    mNumRows++;
-
-    if (mGridLayout != null) {
-      // One field row plus the button row give 2 rows; with 4 components that yields 2 columns.
-      mGridLayout.setRows(mNumRows);
-    }
+    addButton(panel, "Link");
+    addButton(panel, "Cancel");
 
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -118,7 +108,7 @@
     String cmdName = event.getActionCommand();
 
     // Enter in the link code field links too; its command is the typed code.
-    if (cmdName.equals("Link") || event.getSource() == mTextFields.elementAt(0)) {
+    if (cmdName.equals("Link") || event.getSource() == mLinkCodeField) {
       // Matching on the event source rather than the text means a code that happens to read
       // "Cancel" still links.
       doDoneButton();
@@ -140,12 +130,18 @@
   public void doDoneButton() {
     // The raw text is passed on without parsing or trimming, so an empty or non-numeric code is
     // handed on unchanged.
-    CB2Editor.setLinkCode(mTextFields.elementAt(0).getText());
-    setVisible(false);
-    s_frame = null;
+    CB2Editor.setLinkCode(mLinkCodeField.getText());
+    closeDialog();
   }
 
   public void doCancelButton() {
+    closeDialog();
+  }
+
+  /**
+   * Hides the frame and clears s_frame so dialogIsVisible reports false.
+   */
+  private void closeDialog() {
     setVisible(false);
     s_frame = null;
   }
